Tapping a home tab currently selects that same tab a second time once the pager catches up. This repeats the reselect dispatch and the indicator animation on every tap. Only the tab change that actually happened should be handled, and pages with no matching tab should not throw.

The two listeners in `initViews` feed each other. A tap on a tab runs `onTabSelected`, which calls `viewPager.setCurrentItem(tabIndex)`. The pager then fires `onPageSelected`, and that handler calls `tabLayout.getTabAt(position).select()` unconditionally. At that moment the tab is already the selected one, so the call does no useful work. It goes down TabLayout's reselect path, dispatching `onTabReselected` and animating the indicator toward a tab it already sits on. Every tap on another tab pays for a wasted second pass. A page position without a tab also costs something: `getTabAt` returns null, a NullPointerException is built and thrown, and the empty catch swallows it.

The fix belongs in `onPageSelected`. I fetch the tab once and call `select()` only when it is non-null and `isSelected()` is false. I am leaving `onTabSelected` alone. `setCurrentItem` on the item the pager already shows is probably a cheap early return inside ViewPager, so guarding there gains little. The redundant work comes from the `select()` side. I keep the surrounding try/catch so the handler's error handling does not change.

Two cases show the difference. Say the pager is on page 0 and the user taps tab 2. Today, `onTabSelected(2)` moves the pager, `onPageSelected(2)` calls `select()` on tab 2 again, and `onTabReselected` fires with a second indicator animation. With the guard, tab 2 already reports selected, so `onPageSelected` returns after one lookup. Now say the user swipes from page 0 to page 1. Tab 1 is not selected yet, so both versions call `select()`. `onTabSelected(1)` then asks the pager for the page it already shows, and nothing loops. For a position past the last tab, the old code throws and swallows an exception, while the new code simply skips.

Two comments become wrong and need rewriting. One is the comment in `onPageSelected` about the catch absorbing the exception. The other is the one in `onTabSelected` that says the repeat lands in `onTabReselected`. A test should tap a tab and check that `onTabReselected` does not fire and the pager ends on that page. It should also check that swiping still selects the matching tab.

@@ -101,9 +101,13 @@
 
                     try
                     {
-                        // getTabAt returns null for a position with no tab; the empty catch
-                        // absorbs the resulting exception.
-                        tabLayout.getTabAt(position).select();
+                        // Skip the work when the tab already shows as selected, which is the
+                        // case whenever the page change came from a tap on that tab. A position
+                        // with no tab is skipped too, instead of throwing into the empty catch.
+                        TabLayout.Tab tab = tabLayout.getTabAt(position);
+                        if (tab != null && !tab.isSelected()) {
+                            tab.select();
+                        }
                     }
                     catch (Exception e){}
                 }
@@ -131,9 +135,8 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     try {
                         int tabIndex = tab.getPosition();
-                        // Moving the pager fires onPageSelected, which selects this same tab
-                        // again; that repeat lands in the empty onTabReselected, so the two
-                        // listeners do not loop.
+                        // Moving the pager fires onPageSelected, which finds this tab already
+                        // selected and leaves it alone, so the two listeners do not loop.
                         viewPager.setCurrentItem(tabIndex);
 
                     } catch (Exception e) {
